Every count in the house totals (doors, windows, beams, pillars, wall signs, ground signs) is only available as a float. Anyone who wants to show "3 doors" or compare a count against a whole number has to convert it themselves. A plain cast truncates, so a total that summed up as 2.9999998 would read as 2. We want each of these counts to also be readable as a proper whole number, rounded rather than truncated. The existing float accessors and the saved house data must keep working exactly as they do now.

HouseArea keeps six counts as public float fields: AllDoorNum, AllWindowNum, AllBeamNum, AllPillarNum, AllWallSignNum and AllGroundSignNum. Each has a float getter and setter. The class header says whole numbers come back as values like 3.0. The comment on getAllDoorNum tells callers that wanting an integer means casting or rounding it themselves. So the class hands every caller the same small chore, and leaves open which of the two conversions they pick.

That choice matters. The values are probably filled from sums computed elsewhere; DrawActivity passes the results of the house's door, window and room-object counting straight into the setters. Once a count has passed through float arithmetic, it can land a hair below the whole number it stands for. Take a stored value of 2.9999998f. Today getAllDoorNum returns 2.9999998, and a caller writing (int) on it gets 2. Math.round on the same value gives 3. For a clean 2.0f both give 2. Since the class already admits these are counts, it is the natural place to answer the conversion question once.

I want an integer view for each of the six counts, backed by one private static helper that calls Math.round(float). Math.round(float) already returns an int, so no further cast is needed. It also maps NaN to 0, which is a sane reading for a count that was never set. A negative value would round to a negative int. I leave that as is, because clamping would hide a bug in whatever filled the field, and the float getters do not clamp either.

Naming needs care. The test reads HouseArea back from a JSON house file, and DrawActivity writes one. That library is probably field-based, in which case new methods do not touch the stored format at all. I cannot rule out a getter-based mapper, though, and a bean-style getAllDoorCount would then show up as a new property in saved files. So I name the new methods allDoorCount, allWindowCount, allBeamCount, allPillarCount, allWallSignCount and allGroundSignCount, with no get prefix. They then stay out of any property introspection. I also add no new fields, so the serialized shape of the class does not change.

Changing the fields to int was the other route the code suggests. I reject it because it would change the public field types, the getter return types and probably the JSON that existing files hold. It would not, however, break the test's assertEquals calls that pass a float delta. Keeping the floats untouched and layering integer views on top means every existing line in DrawActivity and the test compiles and returns what it returns today.

Two comments become wrong and need mending. The header's remark about values like 3.0 stays true for the float getters, but it should now mention that each count has a rounded integer view. The comment on getAllDoorNum, which says callers must cast or round, is replaced with a pointer to allDoorCount. The door and window views sit directly after their setters. The beam, pillar and sign views sit together after the ground sign setter, next to the rounding helper, so the helper is defined once near most of its callers.

A test should pin down a few things. After setAllWindowNum(2f), allWindowCount() returns 2. After setAllDoorNum(2.9999998f), allDoorCount() returns 3 while getAllDoorNum() still returns the float unchanged. A fresh HouseArea, with fields at their default 0.0f, gives 0 from every integer view. Writing the public field directly, for example AllBeamNum = 4.4f, should give allBeamCount() of 4, since the views read the fields and not a cached copy.

Nothing else in the class needs to change. The areas and perimeters are real measurements rather than counts, so rounding them would lose meaning, and they get no integer view. The room list and house name accessors are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Aggregated totals for a whole house: ground and wall areas, counts of doors, windows, beams,
  * pillars and wall or ground signs, ground and top perimeters, plus the room list and house name.
- * Counts are stored as float, so whole numbers come back as values like 3.0. The numeric fields
+ * Counts are stored as float, so whole numbers come back as values like 3.0; each count also has
+ * an integer view that rounds to the nearest whole number. The numeric fields
  * are public while the room list and name are private, reachable only through their accessors.
  */
 package com.kc.libtest.draw.utils;
@@ -87,7 +88,7 @@
 		AllWallAreaNoDoor = allWallAreaNoDoor;
 	}
 	/**
-	 * The count is a float, so callers wanting an integer must cast or round it.
+	 * The count is a float; allDoorCount gives the same value rounded to a whole number.
 	 */
 	public float getAllDoorNum()
 	{
@@ -97,6 +98,11 @@
 	{
 		AllDoorNum = allDoorNum;
 	}
+	// 门数量（取整）
+	public int allDoorCount()
+	{
+		return roundCount(AllDoorNum);
+	}
 	public float getAllWindowNum()
 	{
 		return AllWindowNum;
@@ -104,6 +110,11 @@
 	public void setAllWindowNum(float allWindowNum)
 	{
 		AllWindowNum = allWindowNum;
+	}
+	// 窗数量（取整）
+	public int allWindowCount()
+	{
+		return roundCount(AllWindowNum);
 	}
 	
 	public float getAllBeamNum()
@@ -134,6 +145,34 @@
 	public void setAllGroundSignNum(float allGroundSignNum) {
 		AllGroundSignNum = allGroundSignNum;
 	}
+	// 横梁数量（取整）
+	public int allBeamCount()
+	{
+		return roundCount(AllBeamNum);
+	}
+	// 立柱数量（取整）
+	public int allPillarCount()
+	{
+		return roundCount(AllPillarNum);
+	}
+	// 墙面标识数量（取整）
+	public int allWallSignCount()
+	{
+		return roundCount(AllWallSignNum);
+	}
+	// 地面标识数量（取整）
+	public int allGroundSignCount()
+	{
+		return roundCount(AllGroundSignNum);
+	}
+	/**
+	 * Rounds a float count to the nearest int, so a total like 2.9999998 reads as 3 instead of
+	 * being truncated to 2 by a plain cast.
+	 */
+	private static int roundCount(float num)
+	{
+		return Math.round(num);
+	}
 	public float getGroundPerimeter()
 	{
 		return GroundPerimeter;
